The add-to-cart button always shows the same two texts: one while the item can be added and one when it is out of stock. A screen that needs different wording, such as a compact list row, cannot have it, because any text it sets itself is overwritten at the next loading or stock change. Let the owner of a button choose either text, before or after setup. A new choice should show at once if that text is on display, and must not disturb the loading indicator. Buttons that choose nothing must look and behave as they do today.

The button writes its text in two situations. The `init` block calls `setText(R.string.add_to_cart)` and disables the view, and `updateState` picks between the loading indicator, `R.string.out_of_stock` and `R.string.add_to_cart` each time the loading and out-of-stock pair changes. All the label resources are written directly into those calls, so nothing outside the class can influence them.

A screen can of course call `setText` on the button from outside, but that only lasts until the next state. Suppose a row sets its own short text and the pair then arrives as (false, false): the `else` branch runs and the text goes back to `R.string.add_to_cart`. With (false, true) it becomes `R.string.out_of_stock`. The wording therefore has to be something the button knows about when it renders, not something applied on top of it.

I want two public properties holding string resource ids, `addToCartLabel` and `outOfStockLabel`, with the present resources as their defaults. Passing the labels through `setUp` looks tempting, but that function overrides a declaration in the parent type and takes an `AddToCartViewDTO`. Widening it would involve the parent, and the model is a poor home for wording that belongs to one screen. Protected open members would serve a subclass, but a screen holding a plain `PoqAddToCartButton`, as the wishlist item binding does, would then need a subclass just to change a text.

A property that only stores its value is not enough. If the pair (false, true) has already been rendered and the owner then assigns `outOfStockLabel`, the old text would stay until some later state change, which may never come. So each setter has to redraw the label, and for that the button must remember what it last rendered. I keep the two booleans from the latest `updateState` call in private fields, both starting as false. That matches the look of a new button, which shows the add-to-cart text.

Loading is the case to be careful with. In `updateState` loading wins over stock, so a label assigned during loading must not replace the indicator. The setters therefore go through `refreshLabel`, which does nothing while loading is the last rendered state. The value is still stored, and the next pair with loading false picks it up. For example, after (true, false) an assignment to `addToCartLabel` leaves the indicator alone, and a following (false, false) shows the new text. I also avoid calling `showLoadingIndicator()` again from a setter, since an assignment has no reason to restart it.

Before the first state the button has its initial text and is disabled. Assigning `addToCartLabel` then changes the text immediately, while `isEnabled` is untouched because the setters deal only with text. Assigning `outOfStockLabel` at that point, or while the item is in stock, just writes the current add-to-cart label again and has no visible effect until the item goes out of stock.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in the order they appear, so the label properties and the remembered state have to be declared above the `init` block, which now reads `addToCartLabel`. An initialiser assigns the backing field directly and does not run the setter, so nothing is redrawn during construction. `LiverpoolFCAddToCartButton` extends this class through the three-argument constructor, and it keeps working without any change and gets the same default texts.

The choice between the two labels moves into one helper that both `updateState` and the setters use, so the rule exists only once. The order of decisions stays as it is: loading first, then out of stock, then the normal label, with `isEnabled` still following stock alone. The labels live on the view instance, so a button created anew starts from the defaults, and a reused row keeps its choice through another `setUp`. I note the latter on `setUp`, because someone binding rows will probably wonder about it.

A test should pin down the defaults first: a fresh button and the pairs (false, false) and (false, true) give the same texts as now. Then it should assign each label before any state, assign each one while its text is on display, and assign one during loading, checking that the indicator survives and that the new text appears once loading ends. A last case should assign `outOfStockLabel` while the item is in stock and confirm that the visible text does not change.

@@ -2,7 +2,8 @@
  * Add-to-cart button whose view model comes from Koin. It starts disabled with the add-to-cart
  * label. After setUp it observes loading and out-of-stock as a pair, showing a loading indicator,
  * the out-of-stock label or the normal label. Clicks submit the pending cart only once loading is
- * false.
+ * false. The owner of a button can replace either label at any time; the loading indicator is not
+ * affected by that.
  */
 package com.obvador.platform.view.formselection.addtocart.ui
 
@@ -27,6 +28,30 @@
      */
     override val addToCartViewModel: AddToCartViewModel by inject { parametersOf(context) }
 
+    // The state rendered last, so that a label changed later can be shown without a new emission.
+    private var isLoadingShown = false
+    private var isOutOfStockShown = false
+
+    /**
+     * String resource shown while the item can be added, and before the first state is known.
+     * A new value is shown at once, or after loading if the button is loading.
+     */
+    var addToCartLabel: Int = R.string.add_to_cart
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * String resource shown while the item is out of stock.
+     * A new value is shown at once, or after loading if the button is loading.
+     */
+    var outOfStockLabel: Int = R.string.out_of_stock
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
     /**
      * Uses the add_to_cart_button theme attribute as the default style for XML inflation.
      */
@@ -44,10 +69,14 @@
 
     init {
         bindClickListener()
-        setText(R.string.add_to_cart)
+        setText(addToCartLabel)
         isEnabled = false
     }
 
+    /**
+     * Binds the button to the given model. Labels chosen by the owner are kept, so they can be set
+     * before or after this call.
+     */
     override fun <T : Variant> setUp(addToCartViewDTO: AddToCartViewDTO<T>) {
         // Each setUp call adds another observer, so calling it more than once runs updateState
         // several times per change.
@@ -71,10 +100,18 @@
         // Enabled state follows stock only; while loading and in stock the button stays enabled,
         // but clicks are ignored.
         isEnabled = isOutOfStock.not()
-        when {
-            isLoading -> showLoadingIndicator()
-            isOutOfStock -> setText(R.string.out_of_stock)
-            else -> setText(R.string.add_to_cart)
+        isLoadingShown = isLoading
+        isOutOfStockShown = isOutOfStock
+        if (isLoading) {
+            showLoadingIndicator()
+        } else {
+            refreshLabel()
         }
     }
+
+    private fun refreshLabel() {
+        // The loading indicator takes precedence; the label follows once loading ends.
+        if (isLoadingShown) return
+        setText(if (isOutOfStockShown) outOfStockLabel else addToCartLabel)
+    }
 }
